Calling getMediaTypes on a client that has neither a local media service nor an invoker yet ends in a bare NullPointerException. The "mediaService is initializing now, please retry in few seconds." failure exists, but an early caller never gets it. The route is also decided from a field that is read again later, so a local service cleared mid-call can fail a call already committed to it. Early callers should get the retry failure, and a call should finish on the service it started with. Fields filled by one thread must be visible to others. Normal calls should keep their results.

The client has two ways to answer getMediaTypes, and the choice rests on one test: if mediaService is null the call goes to the RabbitMQ side, otherwise it goes to the local side. That is sound once the client is set up. It goes wrong before setup, because a null mediaService then means "nothing is configured yet" as well as "use the queue", and the test cannot tell the two apart.

The code clearly means to handle the early call. getMediaTypes_local starts with a null check on mediaService and throws an F9RuntimeException telling the caller to retry in a few seconds. But that method is only entered after getMediaTypes has found mediaService to be non-null, so on a quiet client the check can never fire. The helpful message sits on the one route an uninitialised client does not take.

Take a call with tenantId 7 on a fresh client where both fields are null. Today the first test sends it to getMediaTypes_rmq, which puts 7 in the argument array, builds a routing key and then calls synchronousInvoke on a null invoker. The caller gets a NullPointerException that says nothing about timing or retrying. With the check on the queue side, the same call gets an F9RuntimeException reading "mediaService is initializing now, please retry in few seconds.", and no argument array is built at all.

The second weakness is that mediaService is read afresh at each step: once to pick the route, again in the null check, and a third time to make the call. The field has a public setter, so its value can change between those reads. Say service A is set when the route is chosen and another thread then sets the field to null. Today the call either reports that the service is initializing, which is untrue, or, if the change falls after the check, runs into a null dereference inside the try block. When the local service is read once, the call to A simply goes through.

So I let getMediaTypes copy the field into localService, test that, and hand the same reference to getMediaTypes_local as a parameter. The local method then no longer looks at the field, and its null check has no purpose: the only call to it sits on the branch where localService is known to be non-null. I drop the check there instead of keeping a second, unreachable copy of the message.

The check belongs in getMediaTypes_rmq, since that is where a client with nothing configured arrives. There I copy invoker into rmqInvoker, test it, and use that same reference for synchronousInvoke further down. The invoker has a setter too, so testing the field and then dereferencing it again would rebuild on this side the very gap I am closing on the other.

I consider testing both fields at the top of getMediaTypes, ahead of the route choice. That would put the failure outside the timed try block, and an early call would drop out of the statistics. The Javadoc describes stats labelled "rmq" or "local" with an error flag, and today's early failure happens inside the "rmq" branch. Throwing from getMediaTypes_rmq keeps it there: still one failed call under the same label, with only the exception changed. I spell this out in the Javadoc, because "rmq" is not the obvious label for a call that never reaches a queue.

Another option is to have an early call run initialize() itself. I reject it because it would turn a read operation into one that configures the client, possibly from several threads at once, and the existing message already settles the policy: the caller is asked to retry. I keep that text exactly as it is, so anything that matches on it still works.

Asking for a retry only makes sense if the retry can succeed. Both fields are plain today, so a thread that saw null has no guarantee of ever seeing a value another thread stores later. Marking invoker and mediaService volatile gives that guarantee. The cost is one volatile read per local call and two per queue call, which is negligible beside a remote invocation. Volatile alone does not cure the repeated reads, though, and a single read alone does not give visibility, so both are needed.

There is one interleaving left to think through. A call may read mediaService as null, after which another thread stores a local service while no invoker is present. That call still gets the retry failure, even though a service has just appeared. I accept this: the answer is true of the moment the route was picked, and the next attempt takes the local route. Looping back to re-read the field would make the routing harder to follow for very little gain.

For callers, the visible difference is confined to those two situations. Someone catching NullPointerException for an early call would now see F9RuntimeException instead, which is the type this class already uses for that message. A null tenantId is still passed on as the only argument, and the synchronousInvoke arguments stay the same, so a configured queue call sends what it sends now. The public method signatures are untouched, as the extra parameter is on a private method. The header comment and the comments on the fields and the local method have to follow, since they describe the old reads and the old place of the retry failure.

A test should pin four things. With neither field set, getMediaTypes(7L) throws F9RuntimeException with the exact retry text, and a stats stub sees one failed "rmq" call. After setMediaService with a stub, the same client returns the stub's collection. With only an invoker set, the call reaches it with 7 as the single argument. For the mid-call case, a logger hook is awkward, so a stub service that calls setMediaService(null) on the client from inside its own getMediaTypes and still returns its collection is a modest check; the narrower window between choosing and calling is better confirmed by reading the code, where only one read of the field remains.

@@ -2,9 +2,10 @@
  * Implements the media service interface as a client whose one operation, getMediaTypes, runs
  * either on an in-process media service or through a RabbitMQ invoker as a synchronous call.
  * initialize() must run first: it fills both fields from the Spring context and fails when neither
- * is found. getMediaTypes picks its route from the local field on each call, times it with
- * System.nanoTime, and reports the time, a route label and an error flag to the optional stats
- * service.
+ * is found. getMediaTypes reads the local field once per call to pick its route, and a local call
+ * stays on the service it read. A call made while neither field is filled fails with an exception
+ * that asks for a retry. Each call is timed with System.nanoTime, and the time, a route label and
+ * an error flag go to the optional stats service.
  */
 package com.syratec.svc.scc.client;
 
@@ -26,11 +27,17 @@
 	
 	@Resource(name="statServiceImpl")	
 	private com.syratec.core.stat.interfaces.IStatService statsService;	
-	private com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker invoker;
-	/**
-	 * When non-null, the local route is taken and the invoker is ignored.
-	 */
-	private com.syratec.svc.scc.interfaces.IMediaService mediaService;
+	/**
+	 * Used only when no local service is set. Volatile, so that a caller retrying on another thread
+	 * sees the value once it is filled.
+	 */
+	private volatile com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker invoker;
+	/**
+	 * When non-null at the start of a call, the local route is taken and the invoker is ignored.
+	 * Volatile for the same reason as the invoker. It can change at any time, so a call must read it
+	 * only once.
+	 */
+	private volatile com.syratec.svc.scc.interfaces.IMediaService mediaService;
 
 	public com.syratec.svc.scc.interfaces.IMediaService getMediaService() {
 		logger.trace("getMediaService()");
@@ -85,12 +92,18 @@
 	 * Stats go under "mediaService.getMediaTypes" with label "rmq" or "local". For example, a
 	 * failing local call started at 5_000 and ending at 9_000 is recorded with error flag true and
 	 * 4_000 ns.
+	 * 
+	 * When neither a local service nor an invoker is set yet, the call fails with a retry-worded
+	 * F9RuntimeException and is recorded under "rmq" with error flag true.
 	 */
 	@Override
 	public Collection<MediaType> getMediaTypes(Long tenantId) {
 		logger.trace("getMediaTypes(tenantId='<>')",tenantId);
 		
-		if ( mediaService == null){
+		// Read once: the route and the service that is called must come from the same value.
+		com.syratec.svc.scc.interfaces.IMediaService localService = mediaService;
+		
+		if ( localService == null){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			
@@ -113,7 +126,7 @@
 			boolean ie_error = false;
 			
 			try {
-				return logger.traceExit("getMediaTypes returns '<>'",getMediaTypes_local(tenantId));
+				return logger.traceExit("getMediaTypes returns '<>'",getMediaTypes_local(localService, tenantId));
 			} catch (Throwable ex){
 				ie_error = true;
 				throw ex;
@@ -130,8 +143,19 @@
 		
 	}
 
+	/**
+	 * Also reached when nothing is configured yet, since a missing local service leads here. Throws a
+	 * retry-worded F9RuntimeException when no invoker is set either.
+	 */
 	private Collection<MediaType> getMediaTypes_rmq(Long tenantId) {
 		logger.info("getMediaTypes_rmq(tenantId='<>')",tenantId);
+		com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker rmqInvoker = invoker;
+		
+		if ( rmqInvoker == null){
+			logger.trace("neither mediaService nor invoker initialized yet.");
+			throw logger.throwing(new F9RuntimeException("mediaService is initializing now, please retry in few seconds."));
+		}
+		
 		Object[] array = new Object[1];
 		// tenantId is passed on as given, null included, as the only argument.
 		array[0] = tenantId;
@@ -140,7 +164,7 @@
 
 		// The cast is unchecked because of generic erasure: the element type is not verified here,
 		// and a reply holding other element types fails only when its elements are read.
-		return logger.infoExit("getMediaTypes_rmq returns '<>'",(Collection<MediaType>)invoker.synchronousInvoke(array, "getMediaTypes",routingKey,false));
+		return logger.infoExit("getMediaTypes_rmq returns '<>'",(Collection<MediaType>)rmqInvoker.synchronousInvoke(array, "getMediaTypes",routingKey,false));
 	}
 
 	
@@ -161,18 +185,14 @@
 	
 
 	/**
-	 * Throws a retry-worded F9RuntimeException when no local service is set. Other failures are
-	 * logged with their cause and wrapped in F9RuntimeException, while an F9RuntimeException is
-	 * rethrown unchanged.
-	 */
-	private Collection<MediaType> getMediaTypes_local(Long tenantId) {
+	 * Runs on the given service, which must not be null, and never on the mediaService field, which
+	 * may have changed since the route was picked. Failures are logged with their cause and wrapped
+	 * in F9RuntimeException, while an F9RuntimeException is rethrown unchanged.
+	 */
+	private Collection<MediaType> getMediaTypes_local(
+			com.syratec.svc.scc.interfaces.IMediaService localService, Long tenantId) {
 		try {
-			if ( mediaService == null){
-				logger.trace("service mediaService not initialized yet.");
-				throw new F9RuntimeException("mediaService is initializing now, please retry in few seconds.");
-			}
-			
-			return mediaService.getMediaTypes(tenantId);
+			return localService.getMediaTypes(tenantId);
 
 		} catch ( F9RuntimeException f9ex ){
 			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
